Printing a bitmap waits for the printer with timing that is fixed in the code. It waits up to about 20 seconds for the printer to become free before giving up with -1. It re-queries the printer state only when more than 2 seconds have passed since the last job, and it always keeps at least 50 ms between jobs. Apps that print short runs on a fast printer want to fail sooner. Apps on slow or flaky links want a longer wait or more frequent state checks.

These three timings should be adjustable per printer instance. The defaults must stay exactly as they are today.

Today `printBitmap` decides whether to refresh the printer state by comparing `second`, the time since `firstTime`, against a literal 2000. If a refresh is due, it sets `isBusy = -1`, sends `readDeviceState()` and spins while `isBusy == -1 && nTimeOut <= 2000 && isErr == 0`. Each spin sleeps 10 ms. Afterwards it returns -1 when `nTimeOut >= 2000`. If no refresh is due and `second < 50`, it sleeps `50 - second` before calling `sendBitmap`.

`sendBitmap` has its own copy of the wait. Before each packet it loops while `isBusy == -1 && TimeOut <= 2000`, sleeping 10 ms. After the loop it resets `isBusy` and returns -1 when `TimeOut >= 2000`. So 2000 polls of 10 ms, roughly 20 seconds, is hard-wired in two places. The refresh interval and the minimum gap are hard-wired in a third.

None of these numbers depend on anything the caller knows. A caller that knows its printer is slow, or that prefers an early error to a twenty-second hang, has no way to say so. The wrapper around this class simply forwards `printBitmap(bitmap)` and returns the int result. That leaves setters on this class as the natural place for the option. The wrapping manager probably needs pass-through methods later, but that still has to be checked and is outside this file.

I express the wait as milliseconds, not a count of polls. Callers think in time, and a poll count would expose the 10 ms sleep as part of the API. To do that, the 10 ms sleep becomes a named constant, `POLL_INTERVAL_MS`. A private `getWaitPolls()` turns `waitTimeoutMs` into a number of polls by integer division. The default of 20000 ms gives exactly 2000 polls, so both loop conditions and both `>= ` checks compare against the same value as today. The behaviour at the edges is unchanged, including the quirk that a loop ending on the 2000th poll still counts as a timeout. I keep that quirk on purpose, because changing it is not what this task asks for.

The other two timings become `stateRefreshIntervalMs`, default 2000, and `minPrintGapMs`, default 50. They are used exactly where the literals were: `second > stateRefreshIntervalMs` and `second < minPrintGapMs`, with `Thread.sleep(minPrintGapMs - second)`. The Chinese comment above the refresh check says the state refreshes after two seconds. That is no longer true once the interval is configurable, so it now says the state refreshes after the configured interval, default two seconds.

I considered one knob that scales all three together, or reusing the refresh interval as the timeout. The three mean different things, though. One is how long to tolerate a busy printer. One is how stale the cached `isBusy`/`isErr` may be. One is a pacing gap so the printer does not get two jobs back to back. Tying them together would make it impossible to, say, shorten the timeout without also hammering the printer with state queries. Three plain int settings with getters are the smallest honest shape.

For validation, a timeout below one poll interval would give zero polls. With zero polls, the `sendBitmap` loop runs once only if `TimeOut <= 0`, and then `TimeOut >= 0` is always true. That means every packet would report -1 even when the printer is idle. So `setWaitTimeout` rejects values below `POLL_INTERVAL_MS` with an `IllegalArgumentException`. The two intervals only need to be non-negative. A refresh interval of 0 means "always refresh when any time has passed". A gap of 0 means "never pause". Negative values would make the comparisons meaningless, so those setters throw as well. Throwing here is new for this class, but these are new methods, so no existing call path changes.

A timeout that is not a multiple of 10 is truncated. For example, 25 ms gives 2 polls, about 20 ms. I note that in the setter's comment rather than rounding up. Truncation matches how the rest of the file treats these waits: as approximate spins, not precise timers.

Here is a first example under the present code. The last job finished 3000 ms ago and the printer stays busy. `printBitmap` refreshes because 3000 > 2000, spins 2001 times, and returns -1 after about 20 seconds. Under the new code with defaults, the same inputs give the same result, since `getWaitPolls()` is 2000. After `setWaitTimeout(5000)`, `getWaitPolls()` is 500. The loop stops when `nTimeOut` reaches 501, the check `501 >= 500` holds, and the call returns -1 after about 5 seconds.

A second example involves the gaps. Suppose 800 ms have passed since the last job. Today 800 is neither above 2000 nor below 50, so `printBitmap` goes straight to `sendBitmap` on stale state. After `setStateRefreshInterval(500)`, 800 > 500, so it queries the state first and waits on it. After `setMinPrintGap(0)`, a job started 10 ms after the previous one no longer sleeps 40 ms, because `10 < 0` is false.

I read the settings fresh on each call, computing `maxPolls` once at the top of `printBitmap` and once per packet in `sendBitmap`. Changing the timeout from another thread takes effect on the next wait without locking. The fields are plain ints, like the file's other state flags such as `isBusy` and `isSleep`, which are also written from the receive callback and read in the print loop. I follow that existing style rather than introducing `volatile` for only these three.

Other literals stay as they are. `printBitmapOld` does no waiting of its own beyond what it reaches through `sendBitmap`, so it needs nothing. The 10 ms and 15 ms sleeps after each packet `mClient.send` in `sendBitmap`'s loop are packet pacing that depends on the printer's buffer, not on how long to wait for it, so they stay literal. The firmware upgrade path and `printBitmapBNB` use none of these waits.

A test should pin down that a fresh instance reports 20000, 2000 and 50 from the getters, and that the derived poll count is 2000. It should check that `setWaitTimeout(9)` and negative intervals throw, while `setWaitTimeout(10)` gives one poll. With a stubbed client that never clears `isBusy`, `sendBitmap` should return -1 after roughly the configured timeout and not roughly 20 seconds. Finally, `setMinPrintGap(0)` should remove the pre-print sleep when jobs follow each other quickly.

@@ -38,6 +38,14 @@
     private byte[] sendData;
     private OnUpDataLoad onUpDataLoad;
     private long firstTime;
+    //轮询打印机状态的间隔(毫秒)
+    private static final int POLL_INTERVAL_MS = 10;
+    //等待打印机空闲的超时时间(毫秒)
+    private int waitTimeoutMs = 20000;
+    //距上次打印超过该时间(毫秒)则重新查询状态码
+    private int stateRefreshIntervalMs = 2000;
+    //两次打印之间的最小间隔(毫秒)
+    private int minPrintGapMs = 50;
 
     public BluetoothAdapter getBluetoothAdapter() {
         return mClient.getBluetoothAdapter();
@@ -263,6 +271,51 @@
         this.onUpDataLoad = mOnUpDataLoad;
     }
 
+    /**
+     * 设置等待打印机空闲的超时时间(毫秒)，默认20000
+     * 超时后 printBitmap / sendBitmap 返回-1
+     * 按轮询间隔向下取整，不能小于一个轮询间隔
+     */
+    public void setWaitTimeout(int timeoutMs) {
+        if (timeoutMs < POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("timeout must be >= " + POLL_INTERVAL_MS + "ms");
+        }
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    public int getWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
+    /**
+     * 设置状态码自动刷新间隔(毫秒)，默认2000
+     * 距上次打印超过该时间时，printBitmap 先查询打印机状态再发送
+     */
+    public void setStateRefreshInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must be >= 0");
+        }
+        this.stateRefreshIntervalMs = intervalMs;
+    }
+
+    public int getStateRefreshInterval() {
+        return stateRefreshIntervalMs;
+    }
+
+    /**
+     * 设置两次打印之间的最小间隔(毫秒)，默认50，0表示不等待
+     */
+    public void setMinPrintGap(int gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gap must be >= 0");
+        }
+        this.minPrintGapMs = gapMs;
+    }
+
+    public int getMinPrintGap() {
+        return minPrintGapMs;
+    }
+
     public void setConnectSuccess(ConnectSuccess connectSuccess) {
         this.connectSuccess = connectSuccess;
     }
@@ -382,8 +435,9 @@
         }
 
         long second = System.currentTimeMillis() - firstTime;
-        //超过两秒状态码自动更新一次
-        if(second > 2000){
+        int maxPolls = getWaitPolls();
+        //超过设定间隔(默认两秒)状态码自动更新一次
+        if(second > stateRefreshIntervalMs){
             isBusy = -1;
             int nTimeOut = 0;
 
@@ -391,22 +445,22 @@
             isErr = 0;
             readDeviceState();
             //等待打印机空闲
-            while (isBusy == -1 && nTimeOut <= 2000 && isErr == 0) {
+            while (isBusy == -1 && nTimeOut <= maxPolls && isErr == 0) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 nTimeOut++;
             }
-            if(nTimeOut >= 2000){
+            if(nTimeOut >= maxPolls){
                 return -1;
             }else if(isErr != 0){
                 return isErr;
             }
-        }else if(second < 50){
+        }else if(second < minPrintGapMs){
             try {
-                Thread.sleep(50 - second);
+                Thread.sleep(minPrintGapMs - second);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -469,11 +523,12 @@
                     return isErr;
                 }
                 int TimeOut = 0;
-                while (isBusy == -1 && TimeOut <= 2000) {// 不可输入 继续等待
-                    Thread.sleep(10);
+                int maxPolls = getWaitPolls();
+                while (isBusy == -1 && TimeOut <= maxPolls) {// 不可输入 继续等待
+                    Thread.sleep(POLL_INTERVAL_MS);
                     TimeOut++;
                 }
-                if (TimeOut >= 2000) {
+                if (TimeOut >= maxPolls) {
                     isBusy = 0;
                     return -1;
                 }
@@ -497,6 +552,11 @@
         }
         firstTime = System.currentTimeMillis();
         return 0;
+    }
+
+    //将等待超时时间换算为轮询次数
+    private int getWaitPolls() {
+        return waitTimeoutMs / POLL_INTERVAL_MS;
     }
 
     private byte[] cutByte(int starts, int ends, byte[] sourceArr) {
